In the downward slide transition, the incoming clip can already be partly on screen at the first frame. This happens when the outgoing clip does not start at the top of the frame, for example a letterboxed clip followed by a full-frame one: a strip of the new clip pops in at the top instead of sliding in. The incoming clip should always start completely above the frame, with both clips still moving down together at the same pace. Pairs that already clear the frame must look as they do now. Applying the transition should not alter the rectangles read from the clips.

The transition moves two rectangles down. The in overlap goes from its resting place to below the frame, and the out overlap goes from above the frame to its resting place. Both shifts are today derived from one number, y, the top of the in rectangle: the in overlap is offset by getHeight() - y and the start of the out overlap by -getHeight() + y. That distance is exactly right for the in overlap, whose top lands on the bottom edge of the frame. For the out overlap it is only right by luck, because nothing about the out rectangle enters the sum.

Take a 1280 by 720 frame with an in rectangle of (0,100,1280,620) and an empty out rectangle, which stands for the full frame. The distance is 620, so the out overlap starts at (0,-620,1280,100). Its lowest 100 rows are inside the frame before anything has moved, and that is the strip that pops in. To start hidden, the out overlap has to rise by at least its own bottom, 720 here.

The condition for the fault is therefore simple: the out bottom is greater than the frame height minus the in top. An out rectangle that reaches past the bottom of the frame triggers it too. With a full-frame in rectangle and an out bottom of 800, the distance of 720 leaves 80 rows showing at the start.

One remedy would be to give each overlap its own distance, with the in overlap using the height minus its top and the out overlap using its bottom. Both would clear the frame, but they would then travel at different speeds, and the slide would stop looking like one strip being pulled down. The present code clearly wants a shared distance, and both overlaps are given the same interpolation. So I keep one distance and take the larger of the two needs. In the example that is 720: the out overlap starts at (0,-720,1280,0), and the in overlap ends at (0,820,1280,1340) rather than (0,720,1280,1240). Ending 100 rows further down is harmless, since it is out of the frame either way.

Taking the larger value also confines the difference to the faulty pairs. Two full-frame clips still give 720. Two clips at (0,100,1280,620) give 620 from both sides, as now. A full-frame in with an out at (0,100,1280,620) needs 720 and 620, so it stays at 720 and the out overlap still starts at (0,-620,1280,-100). In the faulty pairs the letterboxed clip and its successor are no longer edge to edge during the slide; a gap as tall as the upper bar travels between them, and I accept that as the price of a clean start.

The distance now depends on both rectangles, so the out rectangle has to be read before the in overlap's end position is worked out. That moves the read ahead of the call that sets the in overlap's rectangles. The two overlaps are probably separate objects, so the earlier read should return the same values, but this is worth checking.

While settling the resting rectangles I also take copies. The present lines call set on a rectangle obtained from the in overlap and offset on one obtained from the out overlap. If those getters hand back the stored object, which I think is probable but have not confirmed, applying the transition twice would take the shifted start as the resting place, and the clip would never arrive. Working on copies makes that question irrelevant, and the fallbacks for empty rectangles keep their meaning.

The program already builds this transition from two clips with a duration of 1000 and applies it, so a test can follow that pattern. It should pin the letterboxed-then-full pair with the values above, the unchanged full-frame pair, and a second application giving the same rectangles as the first. The opening comment, which says that both offsets come from the in rectangle's top, has to be reworded as well, because that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Slides both clips downward: the in overlap moves from its own rectangle to just below the frame,
- * while the out overlap moves from above the frame into its resting rectangle. Both offsets use
- * the top y of the in rectangle, so the two overlaps stay one frame height apart.
+ * Slides both clips downward: the in overlap moves from its own rectangle to below the frame,
+ * while the out overlap moves from above the frame into its resting rectangle. Both travel the
+ * same distance, long enough for each of them to be completely outside the frame at its far end.
  */
 package com.rd.xpk.editor.transition;
 
@@ -65,26 +65,31 @@
         VisualM lm = this.getOverlapIn();
         lm.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE, this.interpolation);
 
-        Rect showRectangleStart, showRectangleEnd;
-
+        // The rectangles read from the clips are copied, so the changes below do not reach them.
         lm = this.getOverlapIn(true);
-        showRectangleEnd = lm.getShowRectangleEnd();
+        Rect showRectangleEnd = new Rect(lm.getShowRectangleEnd());
 
         // Falls back to the start rectangle when the end rectangle is empty, and to the full frame
         // when both are empty.
         if (showRectangleEnd.isEmpty()) {
-            showRectangleEnd = lm.getShowRectangleStart();
+            showRectangleEnd = new Rect(lm.getShowRectangleStart());
             if (showRectangleEnd.isEmpty()) {
                 showRectangleEnd.set(0, 0, getWidth(), getHeight());
             }
         }
 
-        int y = showRectangleEnd.top;
+        Rect nRectOutEnd = new Rect(this.getOverlapOut(true).getShowRectangleStart());
+        // An empty start rectangle means the full frame.
+        if (nRectOutEnd.isEmpty()) {
+            nRectOutEnd.set(0, 0, getWidth(), getHeight());
+        }
+
+        int nDistance = getSlideDistance(showRectangleEnd, nRectOutEnd);
 
         Rect nRectInEnd = new Rect(showRectangleEnd);
-        // Moves the rectangle so its top lands at getHeight(): with height 720 and top 0,
+        // Moves the rectangle below the frame: with height 720 and both clips full frame,
         // (0,0,1280,720) becomes (0,720,1280,1440).
-        nRectInEnd.offset(0, this.getHeight() - y);
+        nRectInEnd.offset(0, nDistance);
 
         this.getOverlapIn().setShowRectangle(showRectangleEnd, nRectInEnd,
                 this.getWidth(), this.getHeight());
@@ -92,22 +97,12 @@
         VisualM rightOverlapOut = this.getOverlapOut();
         rightOverlapOut.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE, this.interpolation);
 
-        showRectangleStart = this.getOverlapOut(true).getShowRectangleStart();
+        Rect nRectOutStart = new Rect(nRectOutEnd);
+        // Shifts the start up by the same distance: with height 720 and both clips full frame, the
+        // start becomes (0,-720,1280,0) and slides down to (0,0,1280,720).
+        nRectOutStart.offset(0, -nDistance);
 
-        if (showRectangleStart.isEmpty()) {
-            // An empty start rectangle means the full frame. In both branches the end rectangle is
-            // copied before the offset below, so it stays at the resting position.
-            showRectangleStart = new Rect(0, 0, getWidth(), getHeight());
-            showRectangleEnd = new Rect(showRectangleStart);
-        } else {
-            showRectangleEnd = new Rect(showRectangleStart);
-        }
-
-        // Shifts the start up by the height minus y: with height 720 and y 0, the start becomes
-        // (0,-720,1280,0) and slides down to (0,0,1280,720).
-        showRectangleStart.offset(0, -this.getHeight() + y);
-
-        this.getOverlapOut().setShowRectangle(showRectangleStart, showRectangleEnd,
+        this.getOverlapOut().setShowRectangle(nRectOutStart, nRectOutEnd,
                 this.getWidth(), this.getHeight());
 
         return true;
@@ -118,5 +113,13 @@
         m_nTransitionTime = Math.max(time, MIN_DURATION);
     }
 
+    /**
+     * Distance both overlaps travel: the in overlap needs the height minus its top to leave the
+     * frame, the out overlap needs its bottom to start above it. The larger one serves both.
+     */
+    private int getSlideDistance(Rect rectIn, Rect rectOut) {
+        return Math.max(this.getHeight() - rectIn.top, rectOut.bottom);
+    }
+
 
 }
